When the moving range does not start at the parent's origin, for example a rect set through setMovingRange with a non-zero left or top, the view's starting position can land outside that range. Both the top-right corner and the random start should stay inside the range.

The two placement helpers treat movingRange.right and movingRange.bottom as if they were the range's size. In setRandomPosition the random bound is right minus the view width, and movingRange.left is then added on top of it. With left 100, right 1000 and a 200 px wide view, x today falls anywhere in [100, 900). The view's right edge can therefore reach 1099, past the range. The largest valid x is right minus width, 800. The y axis has the same mistake with top and bottom. In moveToCorner the x value is right minus width, but y is set to 0 instead of movingRange.top, so with a top of 100 the view starts above the range. Both helpers also decide whether to move by comparing the offset with 0 rather than with the range's own start.

A start outside the range probably causes more than a misplaced first frame. A later leg that begins from such a spot can run the animator from a larger x down to right minus width while the leg is still treated as rightward. The horizontal distance then goes negative, and y moves opposite to movingUp. So the starting point is the place to fix.

My approach is to measure the free room on each axis with movingRange.width() and movingRange.height() minus the view size. That value serves both as the guard and as the bound for random.nextInt, with left or top added afterwards. For the same example, the free room is 900 minus 200, so 700, and x falls in [100, 800). In moveToCorner, x stays at right minus width, but it is applied only when that value exceeds movingRange.left. Y becomes movingRange.top and is applied only when bottom minus height exceeds top. I prefer this to clamping a bad position after the fact, because it keeps nextInt's bound meaningful, and the guard keeps that bound positive.

When the range starts at 0, as it does when ensureMovingRange reads the parent's local visible rect at the origin, every value comes out exactly as before. A test should set a range such as (100, 100, 1000, 800) and check two things. With a 200×100 view, every random start must have x in [100, 800) and y in [100, 700), and the corner start must be exactly (800, 100). The comments on both helpers change to describe the new bounds.

@@ -168,16 +168,16 @@
     private void moveToCorner() {
         int width = getWidth();
         int height = getHeight();
-        // Puts the left edge at right minus width, which is the rightmost x, and y at 0; each axis
-        // changes only when that offset is positive.
+        // Puts the left edge at right minus width, which is the rightmost x, and y at the range's
+        // top; each axis changes only when the range is larger than the view on that axis.
         int translateX = movingRange.right - width;
         int translateY = movingRange.bottom - height;
-        if (translateX > 0) {
+        if (translateX > movingRange.left) {
             setX(translateX);
         }
 
-        if (translateY > 0) {
-            setY(0);// top
+        if (translateY > movingRange.top) {
+            setY(movingRange.top);// top
         }
     }
 
@@ -203,18 +203,18 @@
         int translateY;
         int width = getWidth();
         int height = getHeight();
-        int maxOffsetX = movingRange.right - width;
-        int maxOffsetY = movingRange.bottom - height;
+        int maxOffsetX = movingRange.width() - width;
+        int maxOffsetY = movingRange.height() - height;
         if (maxOffsetX > 0) {
-            // The offset guard keeps the nextInt bound positive; e.g. right 1000 and width 200
-            // give x in [left, left + 800).
-            translateX = movingRange.left + random.nextInt(movingRange.right - width);
+            // The offset guard keeps the nextInt bound positive; e.g. left 100, right 1000 and
+            // width 200 give x in [100, 800), so the view never passes right.
+            translateX = movingRange.left + random.nextInt(maxOffsetX);
             setX(translateX);
             String message = "setRandomPosition x:" + translateX;
         }
 
         if (maxOffsetY > 0) {
-            translateY = movingRange.top + random.nextInt(movingRange.bottom - height);
+            translateY = movingRange.top + random.nextInt(maxOffsetY);
             setY(translateY);// top
             String message = "setRandomPosition y:" + translateY;
         }
